Sending a wine info report reads the user's stored wine from the local database on the main thread. This happens in the callback that returns from the note screen, right when the report is confirmed. The read is also done when the screen was opened with an explicit vintage id, even though that id wins and the loaded wine is thrown away. On a slow or busy database this can stall the UI for nothing. The main thread should never wait on the database here, and the lookup should be skipped when its answer cannot matter. The vintage that gets reported must stay the same.

When the note screen comes back with RESULT_OK, onActivityResult first reads LOCAL_USER_VINTAGE_ID from the launching intent. If that id is non-zero, it calls DaoProvider.getUserVintageDao().load(localId) right there, on the main thread. Only after that does it build the fallback for getLongExtra("VINTAGE_ID", ...). The background thread exists solely for the network call, because execute() blocks. The database read that comes before it blocks too, but it runs where the UI is drawn. This is the path the user takes every time a report is confirmed, so it is the one that should not wait on disk.

The second weakness is in the order of evaluation. The fallback argument to getLongExtra is computed eagerly, so the row is loaded even when VINTAGE_ID is present and the loaded value is never used. An intent carrying both extras pays for a database read whose only possible effect is a crash if the DAO throws.

Take an intent with VINTAGE_ID 42L and LOCAL_USER_VINTAGE_ID 7. Today row 7 is loaded on the main thread, getLongExtra returns 42, and 42 is sent. Now take an intent with only LOCAL_USER_VINTAGE_ID 7, whose stored vintage id is 1234. Today row 7 is loaded on the main thread and 1234 is sent. After the change, the first intent sends 42 with no database access at all. The second still sends 1234, but the load happens on the worker thread just before the send.

To skip the lookup safely, I have to know on the main thread whether the explicit extra would win, without calling getLongExtra with a default. Bundle.getLong returns its default both when the key is missing and when the stored value is not a Long. A plain hasExtra check would therefore differ from today for a VINTAGE_ID stored as an int: today that falls back to the stored wine, while hasExtra would treat it as explicit. So I take getIntent().getExtras(), fetch the raw value with get("VINTAGE_ID"), and keep it only when it is an instance of Long. That matches what getLongExtra does today.

I considered a sentinel default such as -1 for getLongExtra, with the database consulted only when the sentinel comes back. That quietly misreads an explicit -1, and it still needs a second decision on the worker thread. Passing a nullable Long for the explicit id and a plain long for the local id is clearer, and both are effectively final, so the Runnable can capture them.

The stored lookup moves into a small private static helper that takes the local id and returns the wine's vintage id. It returns 0 for a local id of 0, a missing row, or a null vintage id, which are exactly the three cases where the current expression yields 0. Because it is static and takes only a long, it cannot reach the activity's views by accident. Its comment states that it reads the database and must not run on the main thread. Inside run(), the vintage id becomes a local: the explicit value when there is one, otherwise the helper's result. The existing vintageId > 0 check, the try around execute(), the toast and the runOnUiThread call stay as they are.

Exceptions need care. Today an exception from the DAO is thrown on the main thread, before the thread starts, and takes the app down. I keep the helper call outside the try that guards the network call. Putting it inside would turn a database failure into a silent "not sent", and the task does not ask for that. An uncaught exception on the worker thread still ends the process on Android, so a broken database behaves the same as before. In that case ReportResultRunnable does not run, which is also true today, because today the thread is never started.

Some things stay on the main thread on purpose. Reading reason and note from the result data is plain bundle access. The copy of the launching intent made with new Intent(getIntent()) is handed unchanged to ReportResultRunnable. Only the database work moves. The one visible timing difference is that the wine is now read a moment later, when the thread runs. A stored wine edited in that short gap could yield a newer vintage id, which is harmless for a report.

A VINTAGE_ID explicitly set to 0L still wins and still means nothing is sent. The explicit value is 0, the helper is never called, and the vintageId > 0 check skips the request. A missing extras bundle yields null for the explicit value. The local id is then still read through getLongExtra, which copes with missing extras, so the stored wine decides, as it does now. Launchers that build the intent themselves, such as the wine club click listener, pass the same extras as before and get the same vintage reported.

The file header says the report is sent synchronously on a new thread. That stays true but is now incomplete, so I rewrite it to say that the stored wine is looked up on that thread too, unless an explicit id was given. The inline comments about the explicit id winning move with the code, so they still sit next to the lines they describe.

A test should pin down four cases. With both extras, the DAO is never called and the explicit id is sent. With only the local id, the stored vintage id is sent, and the load does not run on the main looper. A VINTAGE_ID stored as an int still falls back to the stored wine. An explicit 0 sends nothing, yet ReportResultRunnable still runs with the copied intent.

@@ -1,8 +1,10 @@
 /*
  * Lists the report reasons; a tap opens the note screen with that reason's backend code, and the
- * note screen's result brings the code and the note back here. The report is then sent
- * synchronously on a new thread. A toast confirms only a successful send, and ReportResultRunnable
- * runs on the main thread with a copy of the launching intent whether or not the send worked.
+ * note screen's result brings the code and the note back here. On a new thread, the stored wine's
+ * vintage is then looked up unless an explicit vintage id was given, and the report is sent
+ * synchronously, so the main thread never waits for the database or the network. A toast confirms
+ * only a successful send, and ReportResultRunnable runs on the main thread with a copy of the
+ * launching intent whether or not the send worked.
  */
 package com.soltator.activities;
 
@@ -67,13 +69,14 @@
         if (requestCode != NOTE_REQUEST || resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Only the extras are read here; the database is never touched on the main thread.
+        Bundle extras = getIntent().getExtras();
+        // An explicit VINTAGE_ID extra wins when it is stored as a long, exactly as getLongExtra
+        // would read it; otherwise the stored wine decides, on the worker thread below.
+        Object explicit = extras != null ? extras.get("VINTAGE_ID") : null;
+        final Long explicitVintageId = explicit instanceof Long ? (Long) explicit : null;
         // Opened for the user's wine alone, the report goes to that wine's vintage.
-        long localId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L);
-        UserVintage userVintage = localId != 0L ? DaoProvider.getUserVintageDao().load(localId) : null;
-        // An explicit VINTAGE_ID extra wins; otherwise the stored wine's vintage id is the
-        // default, and 0 when neither is known.
-        final long vintageId = getIntent().getLongExtra("VINTAGE_ID",
-                userVintage != null && userVintage.getVintage_id() != null ? userVintage.getVintage_id() : 0L);
+        final long localId = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L);
         final String reason = data.getStringExtra("reason");
         final String note = data.getStringExtra("note");
         final Intent result = new Intent(getIntent());
@@ -81,6 +84,10 @@
             @Override
             public void run() {
                 boolean sent = false;
+                // The stored wine is loaded only here, off the main thread, and only when no
+                // explicit VINTAGE_ID extra was given; 0 when neither is known.
+                long vintageId = explicitVintageId != null ? explicitVintageId
+                        : storedVintageId(localId);
                 // Without a vintage id nothing is sent, but the result runnable still runs below.
                 if (vintageId > 0) {
                     try {
@@ -99,4 +106,17 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the vintage id of the stored user wine with the given local id, or 0 when the local id
+     * is 0, no such wine is stored or its vintage id is unknown. Reads the database, so it must not
+     * run on the main thread.
+     */
+    private static long storedVintageId(long localId) {
+        if (localId == 0L) {
+            return 0L;
+        }
+        UserVintage userVintage = DaoProvider.getUserVintageDao().load(localId);
+        return userVintage != null && userVintage.getVintage_id() != null ? userVintage.getVintage_id() : 0L;
+    }
 }
